The day's heart-rate list shows every reading the same way, so finding the day's peak or low means scrolling through all rows and comparing numbers by eye. Those two readings are what people look for first. Show 最高 after the unit on the highest reading and 最低 on the lowest. Readings that tie all get the mark. If all usable rates are equal, or there is only one, nothing is marked. Missing, non-numeric or non-positive rates never count. The marks must be right again after a full data refresh. Row order, positions and colors stay as they are.

Each row is bound in isolation today. The rate text is built from `getHeartrate()` plus " 次/分", and nothing in that line knows how the reading compares with the rest of the day. The color that follows comes from `hrlevel`, which is a band and not a rank: several rows can share a band, and the band does not say which of them is the peak. So the one question a day's list should answer at a glance is left to the reader.

What is needed is knowledge of the whole list at the moment one row is bound. Scanning the list inside `onBindViewHolder` would give the right answer, but it would repeat a full pass for every row that scrolls into view. The highest and lowest rates only change when the data changes, so I find them once, keep them in two fields, and let binding do a cheap comparison.

Sorting the list, or adding summary rows at the top, is the other obvious route, and I reject both. The activity and the fragment each take the clicked position and look it up through `getHeartRateBeans().get(position)` to open their dialog. An extra row would shift every index, and sorting would reorder the caller's own list, because the constructor keeps the reference it is given. Text appended to the existing row touches neither.

I store the rates themselves and not the positions where they occur. With positions I would have to pick one row among ties, and the choice would be arbitrary. With values, every reading equal to the highest is marked, and the same goes for the lowest. That is also the more honest display, since two readings of 58 are equally the day's low.

Take a day with the rates 72, 58, 131 and 58. Under the present lines the rows read "72 次/分", "58 次/分", "131 次/分" and "58 次/分". With the new lines the scan ends with `highestRate` at 131 and `lowestRate` at 58, so the rows read "72 次/分", "58 次/分 最低", "131 次/分 最高" and "58 次/分 最低". Now take a day with the single rate 80. Both fields end at 80, `markOf` sees that they are equal and returns an empty string, and the row reads "80 次/分" just as it does now. Calling one lone reading both highest and lowest would be noise.

Rates need some care before they are compared. The current line only concatenates the value, so it never matters whether the bean holds text or a number, or whether the text is numeric at all. A comparison does care. I pass the value through `String.valueOf` and `Double.parseDouble`, which copes with a string such as "72" and with a numeric getter alike. Parsing as an integer would reject "72.0" and silently lose the marks if rates ever arrive in that form. Comparing doubles for equality is safe here, because both sides come from parsing the same kind of value with no arithmetic in between.

Text that does not parse raises `NumberFormatException`, and I turn that into `NO_RATE`. A missing value becomes the text "null" through `String.valueOf` and ends in the same place. A rate of zero or below is treated the same way, because it probably stands for a failed measurement, and letting a 0 win the lowest mark would mislead. Such a row still shows exactly the text it shows today, only without a mark. The sentinel is -1, which cannot collide with a real rate, since only values above zero pass the check.

Null needs attention in two forms. The constructor's comment allows a null list, so `updateExtremes` has to leave both fields at `NO_RATE` and stop there. The list may also contain null elements, which binding already tolerates by returning early, so `rateOf` answers `NO_RATE` for a null bean. Without that, a list that works today would start to fail in the constructor.

The list can also change after construction. The adapter holds the caller's reference and hands it out again through `getHeartRateBeans`, so someone can alter it and call `notifyDataSetChanged`. I register a data observer in the constructor whose `onChanged` repeats the scan. The RecyclerView binds rows in a later layout pass, not during the notification, so the new extremes are in place before any row asks for them, whatever order the observers are called in.

Range notifications are deliberately left out of the observer. They rebind only some rows, so a fresh scan there could mark a new peak while the old peak, still on screen and not rebound, keeps its mark too. Leaving the extremes alone until a full notification keeps the marks consistent with one another, if briefly behind the data. Since both the activity and the fragment build a new adapter from the day's readings, this probably never arises in practice, but I state the rule in the comment on `getHeartRateBeans` so that a future caller knows it.

The mark goes after the unit and is part of the same string, so a recycled row cannot keep an old mark: each time a non-null reading is bound, the whole text is set again. It also takes the band color of its row, and the switch on `hrlevel` needs no change. The one thing to check on a device is width: the layout has to fit a few more characters in `tvContent` on narrow screens. The wording is kept in constants written in the same language as the unit already in that line.

A test should pin the mixed day above, including both tied lows, and the single reading with no mark. It should also cover a day where every rate is equal, a day containing "0", a non-numeric rate and a null element beside valid ones, and a null list that still gives zero rows. A last case should add a higher reading to the list, call `notifyDataSetChanged`, and check that the highest mark moves to the new reading and leaves the old one. Checking that the list order is untouched guards the position lookup on which the dialogs depend.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's heart-rate readings, one row per reading, showing the time as hours:minutes and
  * the rate followed by a unit. The rate text is colored by hrlevel in three bands: 1–2, 3 and 4–5.
+ * The day's highest and lowest readings carry a mark after the unit, unless all usable rates are
+ * equal.
  * The click listener must be set before rows are created, because each ViewHolder copies it in its
  * constructor. The activity does this by calling setmItemClickListener before setAdapter.
  */
@@ -26,6 +28,16 @@
 
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.ViewHolder> {
 
+    private static final String HIGHEST_MARK = " 最高";
+    private static final String LOWEST_MARK = " 最低";
+
+    // Stands for a rate that is missing, not a number or not above zero.
+    private static final double NO_RATE = -1;
+
+    // Both are NO_RATE while the list holds no usable rate.
+    private double highestRate = NO_RATE;
+    private double lowestRate = NO_RATE;
+
     public ItemClickListener mItemClickListener;
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
@@ -38,10 +50,50 @@
 
     /**
      * Keeps the caller's list reference as given; a null list yields zero rows.
+     * The highest and lowest rates are found here and again on every notifyDataSetChanged.
      */
     public HeartRateAdapter(List<HeartRateBean> bloodInfoBeans, Context activity) {
         this.heartRateBeans = bloodInfoBeans;
         this.mContent = activity;
+        updateExtremes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateExtremes();
+            }
+        });
+    }
+
+    private void updateExtremes() {
+        highestRate = NO_RATE;
+        lowestRate = NO_RATE;
+        if (heartRateBeans == null) {
+            return;
+        }
+        for (HeartRateBean heartRateBean : heartRateBeans) {
+            double rate = rateOf(heartRateBean);
+            if (rate == NO_RATE) {
+                continue;
+            }
+            if (highestRate == NO_RATE || rate > highestRate) {
+                highestRate = rate;
+            }
+            if (lowestRate == NO_RATE || rate < lowestRate) {
+                lowestRate = rate;
+            }
+        }
+    }
+
+    private double rateOf(HeartRateBean heartRateBean) {
+        if (null == heartRateBean) {
+            return NO_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(String.valueOf(heartRateBean.getHeartrate()));
+            return rate > 0 ? rate : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
     }
 
     @Override
@@ -49,6 +101,21 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_boold_pressure, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView, mItemClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text to put after the unit. Tied readings all get the mark; when the highest and
+     * lowest rates are the same, no reading gets one.
+     */
+    private String markOf(HeartRateBean heartRateBean) {
+        double rate = rateOf(heartRateBean);
+        if (rate == NO_RATE || highestRate == lowestRate) {
+            return "";
+        }
+        if (rate == highestRate) {
+            return HIGHEST_MARK;
+        }
+        return rate == lowestRate ? LOWEST_MARK : "";
     }
 
     @Override
@@ -60,7 +127,7 @@
         }
         Date time = DateUtil.getDateByFormat(heartRateBean.getUpdatetime(), "yyyyMMddHHmmss");
         viewHolder.tvTime.setText(DateUtil.getStringByFormat(time, "HH:mm"));//按钟数展示
-        viewHolder.tvContent.setText(heartRateBean.getHeartrate() + " 次/分");
+        viewHolder.tvContent.setText(heartRateBean.getHeartrate() + " 次/分" + markOf(heartRateBean));
         switch (heartRateBean.getHrlevel()) {
             case "2":
             case "1":
@@ -81,6 +148,10 @@
         return heartRateBeans != null ? heartRateBeans.size() : 0;
     }
 
+    /**
+     * Returns the list behind the rows, in row order. After changing it, call notifyDataSetChanged:
+     * the range notifications do not update the highest and lowest marks.
+     */
     public List<HeartRateBean> getHeartRateBeans() {
         return heartRateBeans;
     }
